On paged list screens, the refresh header and the load-more footer close after a fixed 100 ms, whatever happens to the request. The page counter also keeps its new value when a load fails, so the next pull skips a page, and a failed refresh starts the numbering again under a list that is still showing.

A screen should be able to opt in to keeping the indicator open until it reports how the load ended, including that there is nothing more to load. A failed load must not lose the page position. Screens that do not opt in must behave as they do today.

Both gestures in this class follow the same pattern. They change `page`, tell the `SmartRefreshLayout` to finish after 100 ms, and then call `loadData`. The finish call is scheduled before the request has even started, so the header or footer says nothing about the load. On a slow connection the spinner disappears while the data is still on its way, and on a failure it closes in the same way as on a success.

The counter is the more harmful half. `onLoadMore` increments `page` before `loadData` reads it, and neither gesture keeps the earlier value. Suppose the list has loaded up to `page` 2 and the user pulls for more. `page` becomes 3 and the request fails. The next pull makes it 4, so the content of page 3 is never fetched unless the subclass repairs the counter itself.

`onRefresh` has the mirror image of this problem. With `page` at 4, a refresh sets it to 0. If that request fails and the screen keeps its old rows, the next load-more asks for page 1 and probably appends rows that are already in the list. In both cases the counter describes what was asked for, whereas the user needs it to describe what has arrived.

The base class cannot detect the outcome by itself. `loadData` is called without using any result, and the answer probably arrives later through a presenter callback in the subclass. The subclass therefore has to report it, and the base class should do the bookkeeping. I add a protected `finishPageLoad(success, hasMore)` for the report, and an open property `waitForLoadResult` that a subclass overrides to say that it will make that report.

The opt-in matters because several activities already extend this class, for example `HotArticlesMoreActivity` and `MeThemeActivity`, and none of them can be calling a method that does not exist yet. If waiting were the default, their spinners would stay open. With `waitForLoadResult` returning false, the 100 ms calls still run at the same point, before `loadData`, and `page` takes the same values as before.

For the counter I considered simply decrementing `page` on failure. That handles load-more but not refresh, where the earlier value is gone once `page` is 0. Remembering the value from before the gesture covers both. A nullable `settledPage` holds it, and null means that no gesture is waiting. With the first example, `settledPage` is 2 while `page` is 3, a failure puts `page` back to 2, and the next pull asks for 3 again. With the second, the failed refresh returns `page` to 4 and the next pull asks for 5.

The value has to be recorded before `page` changes and before `loadData` runs, because a subclass may fail immediately, for instance when there is no network, and report from inside `loadData`. It is also recorded only when `settledPage` is still null. If a second gesture starts before the first one is answered, the remembered page stays the last one that was settled, not a page that was merely requested. From 2, two unanswered load-more calls take `page` to 4, and a failure returns it to 2.

Overlapping requests are not fully solved by this. The first report clears `settledPage`, so a later failure from the other request leaves `page` alone. Telling the two apart would need a token passed through `loadData`, which would change an inherited signature for a case that the refresh layout probably prevents for real drags. I accept that limit. It also means that a report with no gesture behind it, such as the one for the first load of a screen, never moves the counter.

The `hasMore` argument makes use of something that is already configured. `initView` enables `setEnableFooterFollowWhenNoMoreData(true)`, yet the gestures only call `finishLoadMore` and `finishRefresh` with a delay, which does not announce the end of the list. A successful report with `hasMore` false now calls `finishLoadMoreWithNoMoreData`. It defaults to true, so a screen that does not know its total can leave it out, and it is ignored on failure, since a failed request says nothing about the end of the data.

`finishPageLoad` closes both the header and the footer instead of working out which gesture is running. The refresh layout should ignore a finish call for the part that is idle, and this avoids leaving one of them open if the gestures overlap. The order matters: `finishRefresh` goes first, because a successful refresh probably resets the no-more-data state, and a one-page list must still end up in that state afterwards. This rests on the library's behaviour, so it deserves a check on a device. The lookup keeps the safe call, so the counter is still settled in a layout without that view.

Tests should use a small subclass that records `page` in `loadData`. With waiting enabled, a failed load-more from 2 must request 3 twice in a row, a failed refresh from 4 must leave 4, and a successful refresh must leave 0. A failure reported from inside `loadData` must also restore the page. With the default, the requested pages and the 100 ms finish calls must be as they are now. I leave the status view out of `finishPageLoad`, because whether a failure should replace the visible rows is a decision for each screen.

@@ -2,7 +2,9 @@
  * Base activity for a paged list. initView hooks the refresh layout's two listeners to this
  * activity and gives the list a linear layout manager. Both gestures adjust the shared page
  * counter and then call the inherited loadData, so subclasses read page there to pick what to
- * fetch. The showPage methods switch the status view. Every view lookup uses a safe call, so a
+ * fetch. By default the header and footer close after a fixed delay; a subclass that overrides
+ * waitForLoadResult keeps them open until it calls finishPageLoad, which also puts page back if
+ * the load failed. The showPage methods switch the status view. Every view lookup uses a safe call, so a
  * layout without one of these ids just skips that step.
  */
 package com.raltaren.laohucaijing.base
@@ -29,6 +31,17 @@
      */
     var page = 0
     /**
+     * Whether the refresh header and load-more footer stay open until the subclass reports the
+     * outcome. A subclass that returns true must call finishPageLoad after every load, failed
+     * ones included. False closes them after a fixed delay.
+     */
+    protected open val waitForLoadResult: Boolean
+        get() = false
+    /**
+     * The page from before the gesture that still waits for its outcome, or null when none does.
+     */
+    private var settledPage: Int? = null
+    /**
      * Lazy, so it is built on first use in initView, when the activity can already serve as a
      * context.
      */
@@ -48,6 +61,7 @@
             //内容不满一页不开启上拉加载(拖拽)功能
             setEnableLoadMoreWhenContentNotFull(false)
             //位置Footer跟随内容定,无更多数据
+            //无更多数据状态由 finishPageLoad 的 hasMore 参数决定
             setEnableFooterFollowWhenNoMoreData(true)
         }
         findViewById<RecyclerView>(R.id.recyclerView_list)?.layoutManager = recyclerManager
@@ -69,6 +83,40 @@
         onRefresh()
     }
 
+    /**
+     * Reports how a load ended, for subclasses that override waitForLoadResult. A failure puts
+     * page back to its value from before the gesture, so the next load-more asks for the same
+     * page again. A load without a gesture, such as the first one, leaves page alone.
+     *
+     * @param success whether the requested page arrived
+     * @param hasMore whether further pages exist; ignored when the load failed
+     */
+    protected fun finishPageLoad(success: Boolean, hasMore: Boolean = true) {
+        if (!success) {
+            settledPage?.let { page = it }
+        }
+        settledPage = null
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.run {
+            // The header goes first, so that finishing it cannot undo the no-more-data state.
+            finishRefresh(success)
+            if (success && !hasMore) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Must run before a gesture changes page. An unanswered earlier gesture keeps its value, so a
+     * failure never returns to a page that was only requested.
+     */
+    private fun rememberSettledPage() {
+        if (waitForLoadResult && settledPage == null) {
+            settledPage = page
+        }
+    }
+
     fun showPageContent() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
@@ -86,18 +134,26 @@
     }
 
     fun onLoadMore() {
+        rememberSettledPage()
         // The pre-increment plus assignment gives a net step of one: page 0 becomes 1 before
         // loadData reads it.
         page = ++page
-        // Closes the footer after a 100 ms delay, whether or not the load succeeds.
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        // Closes the footer after a 100 ms delay, whether or not the load succeeds, unless the
+        // subclass reports the outcome itself.
+        if (!waitForLoadResult) {
+            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        }
         loadData()
     }
 
     fun onRefresh() {
-        // Going back to 0 means a later load-more asks for page 1 again.
+        rememberSettledPage()
+        // Going back to 0 means a later load-more asks for page 1 again, unless finishPageLoad
+        // reports a failure and restores the earlier page.
         page = 0
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        if (!waitForLoadResult) {
+            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        }
         loadData()
     }
 
